The certification member rows have an add control and an accept control, but the adapter only fills in the name and never acts on either one. A screen using this list cannot tell which member the user wants to add or accept. Let a screen opt in to being told, with that member's data. Screens that do not opt in must behave exactly as now.

Binding a row currently does one thing: it puts the map's user_id into friendname. The holder also carries tvTianjia, the add control, and tvJieshou, the accept control, but onBindView never touches them. The header comment says click handling comes from the base class, and as far as I can tell that means taps on a whole row. A whole-row callback probably does not say which control inside the row was pressed, so a screen has no clean way to separate "add this member" from "accept this member". This adapter knows both the controls and the map behind them, so the hook belongs here.

I want a small listener interface with one method for each action, plus a setter. Both methods receive the member's map and not RealPosition, because a position captured at bind time can go stale when the list changes, while the map still identifies the member. A constructor argument would be the other obvious route, but Group_manage_01168 creates the adapter with no arguments, and that has to keep compiling. Putting server calls for adding or accepting into the adapter would tie it to one screen, so the adapter only reports the tap.

The opt-in needs some care. Giving a view a click listener also makes it clickable, so it takes touches that might otherwise reach the row. For that reason onBindView attaches nothing while no listener is registered, and the existing caller keeps its touch behaviour. Rows bound before registration would then have dead controls, so the setter calls notifyDataSetChanged to bind them again. The click handler reads the field at tap time and returns if it is null. After a listener is cleared, a control that was already wired may still absorb a tap, but it reports nothing. Recycled rows are safe as well: while a listener is registered, each bind replaces the handler with one holding the new map.

Take a row whose map has user_id "1001". Today friendname shows 1001, and onBindView gives a tap on tvJieshou no meaning. With a listener registered, the same tap calls onAccept with that map, and a tap on tvTianjia calls onAdd with it. With no listener, the row still shows 1001 and neither control gets a handler from this adapter.

One handler serves both controls and tells them apart by view id, so data has to be final in onBindView, which does not affect the override. The header comment's claim about click handling also needs narrowing. A test should pin down that each control reaches its own method with the right map, that a holder rebound to a second member reports the second one, that registering after the first bind still works, and that an adapter with no listener leaves both controls without a handler. It is still worth checking that the row layout really contains both views, since the wiring relies on them once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseRecyclerAdapter to a list of string maps. It inflates
  * group_certification_member_01218 rows and shows each map's "user_id" value in the row's
- * friendname text view. Header, footer and click handling come from the base class.
+ * friendname text view. Header, footer and row click handling come from the base class; taps on
+ * the row's add and accept controls are reported through OnMemberActionListener.
  */
 package com.net.juyou.redirect.resolverA.interface4;
 
@@ -21,6 +22,23 @@
 
     private Context mContext;
 
+    private OnMemberActionListener mActionListener;
+
+    /**
+     * Receives taps on the add and accept controls, with the data of the row that was tapped.
+     */
+    public interface OnMemberActionListener {
+        void onAdd(Map<String, String> member);
+
+        void onAccept(Map<String, String> member);
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mActionListener = listener;
+        // Rows that are already bound have to be bound again to pick up the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         // The context is taken from the parent each time a view is created, replacing any earlier
@@ -30,12 +48,31 @@
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder viewHolder, int RealPosition, Map<String, String> data) {
+    public void onBindView(RecyclerView.ViewHolder viewHolder, int RealPosition, final Map<String, String> data) {
         // The base class returns before onBindView for header and footer rows, so this check only
         // guards the cast. Holders of any other type are left untouched.
         if (viewHolder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) viewHolder;
             myHolder.friendname.setText(data.get("user_id"));
+            // A click listener makes a view take touches away from the row, so the controls are
+            // only wired once somebody wants to hear about them.
+            if (mActionListener != null) {
+                View.OnClickListener actionClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener == null) {
+                            return;
+                        }
+                        if (v.getId() == R.id.tv_jieshou) {
+                            mActionListener.onAccept(data);
+                        } else {
+                            mActionListener.onAdd(data);
+                        }
+                    }
+                };
+                myHolder.tvTianjia.setOnClickListener(actionClick);
+                myHolder.tvJieshou.setOnClickListener(actionClick);
+            }
         }
     }
 
